When the project already has a default calendar, the calendar import only updates the project's minutes per day, minutes per week and days per month if one of the parsed entries matches that calendar. If none matches, the three settings silently keep whatever values they had. Without a project calendar, the same import uses the first parsed entry. Both cases should behave the same way: prefer the entry that matches the project calendar, otherwise fall back to the first parsed entry. Nothing should change when there are no entries at all.

Today `needsCompat` is split into two branches that duplicate each other. If `getProject().get(Prj.CALENDAR.Clone())` is non-null, it looks up an entry through `TaskHelper.findEntryById` using that calendar's uid. When the lookup returns null it simply returns. When the project calendar is null, it checks that `results` is not empty and copies the values of `results.get(0)` into `MINUTES_PER_DAY`, `MINUTES_PER_WEEK` and `DAYS_PER_MONTH`.

The weakness is that the two branches disagree about what to do without an exact match. The branch with no calendar treats the first parsed entry as a reasonable default. The branch with a calendar throws that default away as soon as the uid lookup misses. So a project that happens to have a calendar is worse off than one with none: when the uid lookup misses, its duration settings are not derived from the imported data. Nothing signals this, and later conversions between minutes, days and months then probably run on stale values.

The fix I want is a single selection rule: first try the entry matching the project calendar, then fall back to the first entry, and give up only when there are no entries. I considered patching just the calendar branch by copying the else-branch assignments into it after a failed lookup. That would make the same three `set` calls appear three times. A better shape is a small private method that returns the chosen `ElapsedTimeCalculator`, or null. `needsCompat` then applies the three assignments exactly once. The assignments themselves stay identical: unit minutes go to `MINUTES_PER_DAY`, start minutes to `MINUTES_PER_WEEK`, and `calculateCount()` to `DAYS_PER_MONTH`. I am not touching that mapping, because this change is only about which entry is chosen.

For the selector I keep the project lookup written as it is now, calling `getProject().get(Prj.CALENDAR.Clone())` twice. That way I do not have to name the calendar type, and the call pattern matches the existing code. The empty check moves to the front. With an empty list both old branches already left the project untouched: the else branch returned explicitly, and the calendar branch got null from `findEntryById`, probably because there was nothing to search. Returning null early keeps that outcome.

As an example, take a project whose calendar has uid 5, with two parsed entries whose identifiers are probably 1 and 2. Under the present lines the lookup misses, the method returns, and minutes per day, minutes per week and days per month keep their previous values. Under the new lines the lookup still misses, the selector returns `results.get(0)`, and the three settings take the first entry's unit minutes, start minutes and computed count. If the calendar uid is 2 instead, both versions pick the second entry and write the same values. With no project calendar at all, both versions use the first entry.

The edge cases are the empty list, a null project calendar and a calendar that matches. The first two produce the same result as before. The third also produces the same result as before. The only behavioural difference is the miss case, which is exactly what the task asks for. `readItem` still calls `needsCompat()` after building `results` and still returns `userClass`, so the caller that constructs the updater and calls `readItem(null, null)` compiles and behaves as before. Only the project fields may now be filled where they previously were not.

The parsing loop in `readItem` and its field keys stay as they are. The fallback does not depend on how individual records are read, only on the list they produce. Nothing outside this class needs to change, since the new selector is private and `needsCompat` keeps its name and signature.

A test should pin down four situations. The first is a project with a calendar whose uid matches one of several entries; the matching entry's values must land in the three settings. The second is a project calendar with no matching entry; the first entry's values must be used. The third is no project calendar; the first entry is used. The fourth is an empty record list; the three settings must remain exactly as they were before the read.

@@ -49,20 +49,22 @@
     }
 
     private void needsCompat() {
+        ElapsedTimeCalculator entry = selectCalendarEntry();
+        if (entry == null) return;
+
+        getProject().set(Prj.MINUTES_PER_DAY.Clone(), entry.getUnitMinutes());
+        getProject().set(Prj.MINUTES_PER_WEEK.Clone(), entry.getStartMinutes());
+        getProject().set(Prj.DAYS_PER_MONTH.Clone(), entry.calculateCount());
+    }
+
+    private ElapsedTimeCalculator selectCalendarEntry() {
+        if (results.size() <= 0) return null;
+
         if (getProject().get(Prj.CALENDAR.Clone()) != null) {
-            ElapsedTimeCalculator res =  TaskHelper.findEntryById(getProject().get(Prj.CALENDAR.Clone()).getUid(), results);
-            if (res == null) return;
+            ElapsedTimeCalculator res = TaskHelper.findEntryById(getProject().get(Prj.CALENDAR.Clone()).getUid(), results);
+            if (res != null) return res;
+        }
 
-            getProject().set(Prj.MINUTES_PER_DAY.Clone(), res.getUnitMinutes());
-            getProject().set(Prj.MINUTES_PER_WEEK.Clone(), res.getStartMinutes());
-            getProject().set(Prj.DAYS_PER_MONTH.Clone(), res.calculateCount());
-        } else {
-            if (results.size() <= 0) return;
-            ElapsedTimeCalculator intervalCalculator = results.get(0);
-
-            getProject().set(Prj.MINUTES_PER_DAY.Clone(), intervalCalculator.getUnitMinutes());
-            getProject().set(Prj.MINUTES_PER_WEEK.Clone(), intervalCalculator.getStartMinutes());
-            getProject().set(Prj.DAYS_PER_MONTH.Clone(), intervalCalculator.calculateCount());
-        }
+        return results.get(0);
     }
 }
